The scanner leaves the user looking at a black screen with no explanation when the camera fails. It can also crash on a frame that arrives while the camera is being released, or on a frame shorter than the preview size. Users should be told, and bad frames skipped.

Right now `onCameraError` only prints the stack trace. The preview stays black, and nothing tells the user why or that the album button still works. In `onPreview`, every frame that is not dropped early calls `camera.getParameters()`, which throws a RuntimeException if the camera is already released or the read fails. That can happen for a last frame delivered around `onSurfaceTextureDestroyed`. The frame is also handed to `PlanarYUVLuminanceSource` as if it held a full width × height luminance plane, and nothing checks that. A short buffer then fails inside the decode with an index error on the preview callback thread, which probably takes the app down unless the library catches it.

For the camera error I keep the screen open, as the current comment states. Finishing would hand callers a cancelled result, and the album is still a valid way to get a code. Instead I show a long toast saying the camera could not be opened and suggesting the permission or the album. I post it with `runOnUiThread`, because the helper may report errors from its own thread. I skip it once `done` is set or the activity is finishing. I call Toast by its full name, the same way the file already refers to `java.io.InputStream` and `android.graphics.BitmapFactory` inline.

For frames, a RuntimeException from `getParameters()` drops that frame. A frame whose length is below `size.width * size.height` is dropped before decoding. These frames are simply not scannable, so skipping them matches how null frames are already treated. I do not wrap the whole decode in a catch, because that would hide real bugs.

Example: a 640×480 preview sends a frame of 200000 bytes, below 307200. Today that frame reaches the luminance source and fails while being read. With the check it returns quietly and the next full frame is decoded. A test should cover a short buffer, which must not decode or finish, and a camera whose parameter read throws, which must not crash. Results, result codes and the album path do not change.

@@ -188,7 +188,18 @@
         }
         // The preview size is read from the camera for each frame and gives the frame's width and
         // height.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Reading the parameters fails once the camera is released, so a frame delivered during
+        // release is dropped instead of crashing the callback.
+        Camera.Size size;
+        try {
+            size = camera.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            return;
+        }
+        // A frame shorter than one luminance plane cannot be read safely and is skipped.
+        if (size == null || nv21.length < size.width * size.height) {
+            return;
+        }
         // NV21 starts with a width × height plane of luminance bytes, which is what
         // PlanarYUVLuminanceSource reads. The whole frame is the crop area, unmirrored; null hints
         // are passed.
@@ -210,8 +221,14 @@
 
     @Override
     public void onCameraError(Exception e) {
-        // Camera errors are only printed; the screen stays open.
+        // The screen stays open so a picture can still be picked from the album, but the user is
+        // told why the preview is black.
         e.printStackTrace();
+        runOnUiThread(() -> {
+            if (!done && !isFinishing()) {
+                android.widget.Toast.makeText(this, "相机打开失败，请检查相机权限或从相册选择", android.widget.Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
